The doctor list can show the wrong doctors. When the date, hospital or department changes, the old rows stay on screen until the new answer arrives, so a user can tap subscribe on a doctor who may not work that day. If the user switches dates quickly, a late answer for an earlier date can also replace the list for the date now selected. The list should always match the latest request.

Today `load` builds a `DoctorListReq` and hands `BaseActivity.request` a callback that does nothing but replace `doctors` and call `notifyDataSetChanged`. The adapter does not remember which request it last sent. Two problems follow. The first is what is on screen between sending a request and getting its answer. The rows from the previous hospital, department or date stay tappable, and each `Holder` still carries its old `doc`, so subscribe and detail act on doctors loaded for other parameters. The second is ordering. Every answer is applied whenever it arrives, so if the by-date fragment calls `load` for one date and then another, and the first answer comes back last, it overwrites the newer list. The screen then shows doctors for a date the user has left.

The fix stays inside `load`. Each call takes a new sequence number from a counter on the adapter, and the callback compares its captured number with the counter before it touches `doctors`. This drops every answer except the one for the latest call, whatever order they arrive in. I prefer this to comparing the request's parameters in the callback, because the user may go from date A to B and back to A: an A-keyed check would accept the first, stale A answer. The counter treats each call as distinct. For the first problem I keep a key made of hospital, department and date from the last call. When a new call has a different key and rows are showing, the list is emptied and notified at once. A pull-to-refresh with the same key keeps its rows until the fresh answer replaces them, so refreshing does not flash an empty list.

Some edge cases. `DoctorListActivityOld` always passes `""` as the date and `null` as refresh, and `DoctorListFragment` passes `""` with a layout. Their key never changes within one screen, so they only gain the stale-answer guard. A dropped answer still goes through `BaseActivity.request`, which probably stops the refresh spinner for it as it does today. That is harmless, since the newer request's answer still fills the list. The counter is read and written only on the main thread, where `load` is called and where the callback probably runs, so a plain int is enough. The comment on `load` has to describe both behaviours.

Here is an example. A user in the by-date fragment picks 2024-05-01 and then 2024-05-02, and the answers arrive in the order 02, then 01. Today the 02 doctors flash up and are then replaced by the 01 doctors, which stay shown under 02. With the change, no 01 rows are on screen when 02 is picked, seq 2 fills the list with the 02 doctors, and the late seq 1 answer is ignored. A refresh with hospital 3, department 0 and date "" keeps the current rows until its answer lands.

A test should load twice with different dates, answer them in reverse order, and assert that `doctors` holds the second answer. It should also assert that `getItemCount` is 0 right after a changed-date `load`, and unchanged after a same-key `load`.

@@ -30,6 +30,12 @@
 
     List<Doctor> doctors = new ArrayList<>();
 
+    /** Number of the latest load; answers to earlier loads are dropped. */
+    private int loadSeq;
+
+    /** Hospital, department and date of the latest load, null before the first. */
+    private String requestedKey;
+
     abstract VH create(View row);
 
     @Override
@@ -54,12 +60,23 @@
 
     /**
      * Loads the doctors of the hospital and department (0: all) working on date ("yyyy-MM-dd",
-     * empty: any day); refresh, if given, stops spinning when the answer comes.
+     * empty: any day); refresh, if given, stops spinning when the answer comes. Rows loaded for
+     * other parameters are cleared at once, and an answer that comes after a later load is ignored.
      */
     void load(Activity activity, long hospitalId, long departmentId, String date, SwipeRefreshLayout refresh) {
+        final int seq = ++loadSeq;
+        String key = hospitalId + "/" + departmentId + "/" + date;
+        if (!key.equals(requestedKey) && !doctors.isEmpty()) {
+            doctors = new ArrayList<>();
+            notifyDataSetChanged();
+        }
+        requestedKey = key;
         DoctorListReq req = DoctorListReq.newBuilder().setHospitalId(hospitalId)
                 .setDepartmentId(departmentId).setDate(date).build();
         ((BaseActivity) activity).request("/doctor/list", req, DoctorListRsp.class, refresh, data -> {
+            if (seq != loadSeq) {
+                return;
+            }
             doctors = data.getDoctorsList();
             notifyDataSetChanged();
         });
